Loading a Lottie folder that holds only its zip unpacks the archive but ignores what came out, so the first load lacks its images and JSON. Both local loading variants should deliver the unpacked content on that first load, and report failure if the folder cannot be read afterwards.

When a folder has exactly one entry, both local loaders treat that entry as a zip and unpack it into the same folder. The array `files` is filled before that happens, and `listFiles()` returns a snapshot, so nothing that `unZipFolder` writes ever shows up in it. After a successful unzip `files` still holds one element, the zip, and the code that goes on to read the folder's contents probably works from that array and finds neither images nor JSON.

Take a folder containing only `gift.zip`, which packs `data.json` and an `images` directory. Under the present lines `files` is `[gift.zip]` before and after unpacking, and `state` is left alone, so the load counts as a success with nothing useful in it. With a fresh listing after the unzip, `files` holds `gift.zip`, `data.json` and `images`, in whatever order the file system gives. A later load of the same folder already starts with three entries, which makes the fault easy to miss: only the first load is affected.

I take the new listing inside the `try`, straight after the unzip, because that is the only path where the snapshot goes stale. Deleting the zip would not help, since the array would be just as old, and the existing comment says the zip is kept on purpose. Moving the first listing is no option either, as it is what identifies the lone entry. `listFiles()` can return null, so I check the second result and set `state = 1`, the same outcome the `catch` block gives a failed unzip. A corrupt archive still throws before the new listing and ends there as it does today.

The two variants carry the same logic separately, so both need the correction or they would disagree on the same folder. A test should start from a folder with just a zip, load it once through each variant, and expect the bitmaps and JSON to be present, with the zip still on disk. `ResourceDownloader` only calls `downloadResources`, which this leaves alone.

@@ -157,6 +157,12 @@
 					// same folder, and the zip is kept.
 					ZipUtils.unZipFolder(files[0].getPath(), filePath);
 					//解压后并不删除zip
+					// The earlier listing holds only the zip, so the folder is listed again to
+					// pick up the JSON file and image folders that were just unpacked.
+					files = image.listFiles();
+					if (files == null) {
+						state = 1;
+					}
 				} catch (Exception e) {
 					state = 1;
 				}
@@ -253,6 +259,12 @@
 					try {
 						ZipUtils.unZipFolder(files[0].getPath(), filePath);
 						//解压后并不删除zip
+						// The earlier listing holds only the zip, so the folder is listed again
+						// to pick up the JSON file and image folders that were just unpacked.
+						files = image.listFiles();
+						if (files == null) {
+							state = 1;
+						}
 					} catch (IOException e) {
 						state = 1;
 					}
